In TaskOccurrence, the rule for how many completions an occurrence needs is written out twice, once for reading isCompleted and once for writing it, so the two can drift apart. State that rule in one place, with completion behaving exactly as it does today.

The getter and the setter of isCompleted each decide for themselves how completion is tracked. Both check repeatType == "PerDay" first and use repeatCount, then check repeatCountPerDay > 1 and use that value, and otherwise fall back to status. Both also handle a missing task in a separate early exit that repeats the status logic of the else branch. In the setter, the two counting branches differ only in their upper bound. If someone changes the order or a threshold on one side only, an occurrence could count towards one number and be judged against another.

What the branches really compute is a single optional number: the completions needed, or null when status decides. I put that in a private completionTarget() that returns Int?, and a missing task gives null as well, so both early exits disappear. Merging only the setter's two counting branches would be smaller, but the getter would still hold its own copy of the rule. I make it a function and not a property, because it is a derived helper and should not look like part of the model's data.

For a "PerDay" task with repeatCount 3 and completionCount 2, the getter gives false today. Assigning true moves the counter to 3, and a second true leaves it at 3. With the new code the target is 3, so the comparison and the minOf bound give the same values. For a task that is not "PerDay" and has repeatCountPerDay 1, the present code uses status; takeIf { it > 1 } yields null for 1, so status still decides.

The target must not be floored at 1. A "PerDay" task with repeatCount 0 reads as completed at completionCount 0 today, and assigning true keeps the counter at 0; both stay that way. Tests should pin down that case, the missing task, repeatCountPerDay at 1 and 2, "PerDay" taking precedence over repeatCountPerDay, and the lower bound of 0 when false is assigned.

@@ -85,32 +85,28 @@
         return task?.dayParts?.contains("Evening") ?: false || time?.isEvening() ?: false
     }
 
+    // Completions needed when the counter decides; null when status decides or there is no task.
+    private fun completionTarget(): Int? = task?.run {
+        if (repeatType == "PerDay") repeatCount else repeatCountPerDay.takeIf { it > 1 }
+    }
+
     /**
      * Repeating tasks are checked by count before status, e.g. a "PerDay" task with repeatCount 3
      * is complete only once completionCount reaches 3.
      */
     var isCompleted: Boolean
         get() {
-            val task = task ?: run {
-                return status == "Completed"
-            }
-            return when {
-                    task.repeatType == "PerDay" -> task.repeatCount <= completionCount
-                    task.repeatCountPerDay > 1 -> task.repeatCountPerDay <= completionCount
-                    else -> status == "Completed"
-                }
+            val target = completionTarget() ?: return status == "Completed"
+            return target <= completionCount
         }
         set (value) {
-            val task = task ?: run {
-                status = if(value) "Completed" else "Not Started"
-                return
-            }
+            val target = completionTarget()
             when {
+                target == null -> status = if(value) "Completed" else "Not Started"
                 // Each assignment moves the counter one step within 0 and the cap, e.g. 2 of 3
                 // becomes 3 on true and stays 3 on a second true.
-                task.repeatType == "PerDay" -> if(value) completionCount = minOf(completionCount+1, task.repeatCount) else completionCount = maxOf(completionCount-1, 0)
-                task.repeatCountPerDay > 1 -> if(value) completionCount = minOf(completionCount+1, task.repeatCountPerDay) else completionCount = maxOf(completionCount-1, 0)
-                else -> status = if(value) "Completed" else "Not Started"
+                value -> completionCount = minOf(completionCount+1, target)
+                else -> completionCount = maxOf(completionCount-1, 0)
             }
         }
 
